The box offers a drag handle only below the bottom edge. When the bottom edge is near the lower border of the view, that handle can end up off-screen, and the box has no other translate handle. I want a matching handle above the top edge that follows the box's angle the same way.

getTranslateBottomPoint takes the midpoint of the bottom edge and moves RotateTouchKoeff down from it, with no screen scaling. It then rotates that point by angle about the midpoint and writes the result into the reused translateBottomPoint field. This is the only translate handle the box has. Its position is always on the far side of the bottom edge, so a box dragged low in the view pushes the handle past the view's edge. The editing state probably places its icon from this getter, alongside the other handle getters.

The obvious counterpart is a top handle built the same way. It starts from the top-edge midpoint, which is the mean of leftTopPoint and rightTopPoint, and moves RotateTouchKoeff up instead of down. It rotates about that midpoint by angle and is stored in its own reused CornerPoint field. That keeps the convention every other derived getter follows: one field per result, overwritten on the next call. I could reuse translateBottomPoint, but then reading both handles in one pass would have one clobber the other. I could also add a side parameter to the existing getter, but that changes its signature, and the edit state already calls it as it is. I keep the offset unscaled on purpose so that it matches the bottom handle. The rotate handle's screen-size scaling is a separate choice and not part of this.

For the box (0,0)-(200,100) at angle 0, the top-edge midpoint is (100,0), so the new handle sits at (100, −K), where K is RotateTouchKoeff. The bottom handle stays at (100, 100+K). At angle 90, Android's setRotate maps the offset (0, −K) to (K, 0), so the top handle lands K to the right of the top midpoint. Under the same rotation the bottom handle moves K to the left of its midpoint. This mirrors the existing doc comment, and I spell it out in the new getter's comment.

Nothing existing changes. The current fields, the getters and their results stay the same, and the serialised data carries only the corners and the angle, so the stored format is untouched. A test should pin down the angle-0 and angle-90 positions for a known box. It should also check that calling the bottom getter does not disturb a previously returned top point.

@@ -33,6 +33,7 @@
 
     CornerPoint rotateRTPoint = new CornerPoint();
     CornerPoint translateBottomPoint = new CornerPoint();
+    CornerPoint translateTopPoint = new CornerPoint();
 
     CornerPoint topProPoint = new CornerPoint();
     CornerPoint rightProPoint = new CornerPoint();
@@ -398,6 +399,26 @@
     }
 
     /**
+     * Mirror of getTranslateBottomPoint: starts RotateTouchKoeff above the top-edge midpoint, with
+     * no screen scaling, and rotates it about that midpoint. At angle 90 the offset (0, −K) maps to
+     * (K, 0), so the handle ends up K to the right of the midpoint.
+     */
+    public CornerPoint getTranslateTopPoint() {
+        float mx = (getLeftTopPoint().getX() + getRightTopPoint().getX())/2f;
+        float my = (getLeftTopPoint().getY() + getRightTopPoint().getY())/2f;
+
+        Matrix m = new Matrix();
+        m.setRotate(angle, mx, my);
+        float[] pt = new float[]{ mx, my - StaticHelper.RotateTouchKoeff };
+        m.mapPoints(pt);
+
+        translateTopPoint.setX(pt[0]);
+        translateTopPoint.setY(pt[1]);
+
+        return translateTopPoint;
+    }
+
+    /**
      * Leftmost corner when isLeft is true, otherwise rightmost, searched in the order left-top,
      * left-bottom, right-bottom, right-top.
      */
